When the user backs out of the icon context menu or taps outside it, nothing tells the caller. The menu only reports item taps, so a screen that opened it cannot tell when it was abandoned, for example to clear a selection or a pending state. Callers should be able to register for cancellation in the same way they register for item clicks.

Today createMenu registers the menu object itself as the new dialog's cancel and dismiss listener. Both onCancel and onDismiss are empty, so a cancel caused by the back key or by a tap outside the dialog goes nowhere. The only outward channel is the click listener set through setOnClickListener, and it fires only when an item is tapped. It then gets a null dialog and the item's actionTag as its which argument. A caller therefore learns when something was chosen, but never when the menu was abandoned.

A caller could call setOnCancelListener on the returned Dialog directly, but that would replace the menu's own registration. It would also have to be repeated for every dialog that createMenu builds, and it would sit apart from how clicks are handled. I will mirror the click path instead. The menu holds one cancel listener in a field, and onCancel forwards to it when it is set. The field is read when the cancel happens, not when the dialog is built, so a listener set after createMenu still takes effect. That matches what the existing comment says about the click listener. A dialog passed back in as previousDialog keeps the registration it got when it was built, so it forwards too. This holds as long as this menu built that dialog, which is probably always the case in practice.

I forward only cancel, not dismiss. Android dismisses the dialog after an item tap and also after a cancel, so a dismiss callback cannot tell "chose something" from "backed out". Cancel is the signal callers actually lack, and item choices already arrive through the click listener. onDismiss stays a no-op. The listener gets the real DialogInterface rather than null, because there is no positional argument to repurpose here, and the dialog is the natural thing to hand on. When no cancel listener is set, onCancel does nothing, exactly as today. Existing callers that never set one see no difference.

Take two examples. First, the user opens the menu and presses back. Today onCancel runs and returns with no effect. With the change, the registered listener's onCancel receives that dialog. Second, the user taps an item whose actionTag is 3. Both today and afterwards, the click listener gets (null, 3). The dialog is then dismissed rather than cancelled, so the cancel listener does not fire. A test should pin down three things: back or an outside tap reaches the cancel listener exactly once, an item tap does not, and a listener set after createMenu still fires.

Besides the new setter and the forwarding body of onCancel, the comment in createMenu says both handlers are no-ops. That becomes false, so it has to say that cancel is now forwarded while dismiss still does nothing.

@@ -49,7 +49,8 @@
                 }
             });
             menu = builder.create();
-            // Both handlers are no-ops, so cancel and dismiss cause no further action here.
+            // onCancel forwards to the cancel listener, if one is set; onDismiss is a no-op, since
+            // dismiss also follows an item tap.
             menu.setOnCancelListener(this);
             menu.setOnDismissListener(this);
         } else {
@@ -71,8 +72,21 @@
         // do nothing
     }
 
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Sets a listener told when the menu is cancelled, e.g. by the back key or a tap outside it.
+     * It is not told about item taps. The field is read at cancel time, so a listener set after
+     * createMenu still receives cancels.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void onCancel(DialogInterface dialog) {
-        // do nothing
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     public void clear() {
